The project-attribute entity keeps its coded values as bare strings. Every screen that shows a form field re-derives the same meanings by hand: splitting the choice string into options, checking "1" for required or disabled, and ordering fields by attriOrder even though that text sorts "10" before "9". The entity should answer these questions itself, giving the split options, the numeric order, the required, disabled and remark flags, and a ready ordering. Then callers agree on the separators and the codes, and ordering by attriOrder is numeric rather than alphabetical.

Today this entity is a bag of strings with matching getters and setters and no behaviour. The field comments document several codes. attriStatus uses 0 for normal and 1 for disabled. attriNeed uses 1 for required. isMust uses 1 when a remark is allowed. attriValue holds choice options joined by semicolons. attriOrder is a textual ascending order. The javadoc on attriValue states plainly that the class stores the joined string and does not split it. The javadoc on attriOrder warns that comparing it as a string puts "10" before "9". Both comments describe a gap rather than fill it.

I know of one consumer, the report screen, which already re-implements this. It splits attriValue with the pattern ";|\\*\\*\\*", so "***" is treated as a separator alongside ';'. It also compares "1" against getAttriStatus() and getAttriNeed() inline. Any second screen that builds a form from these attributes has to copy that pattern exactly, or the option positions it stores will not line up. That is the real weakness: the knowledge of the format lives in the caller rather than in the type that owns the format.

I want the entity to offer a small, well-defined set of helpers. splitAttriValue() returns the options using exactly the caller's pattern, and returns an empty array when attriValue is null, which is again what the caller does today. parseAttriOrder(int fallback) returns attriOrder as an int, or the fallback when it is null or not a whole number. requiresInput(), disabled() and allowsRemark() answer the three "1" checks. A static ORDER_COMPARATOR sorts attributes by the parsed order, so the warning in the attriOrder comment finally has a remedy next to it.

I deliberately avoid JavaBean-style names such as getAttriValueOptions() or isRequired(). The entity is probably populated from, and possibly posted back as, JSON. Some JSON libraries walk getters and is-methods when serialising, and they would start emitting properties like "required" or "attriValueOptions" that the server never asked for. Names without the get and is prefixes, plus a method that takes a parameter, stay invisible to that kind of introspection. The static comparator is not an instance property, so it does not change the serialised form either.

I considered having splitAttriValue() split on ';' only, since that is what the attriValue comment documents. But the caller treats "***" as a separator too, and a helper that disagrees with the existing screen would be worse than none. I also considered returning a List and filtering out empty pieces. That would shift positions relative to the caller's op[position] indexing, so I keep String.split semantics: trailing empty strings are dropped, interior empty pieces are kept, and the result is an array.

For parseAttriOrder I trim before parsing so that " 3" counts as 3. Returning a caller-chosen fallback, rather than throwing, matters because attriOrder is free text and can be absent. The comparator passes Integer.MAX_VALUE as the fallback, so attributes without a usable order go to the end instead of jumping to the front as 0 would. The comparison is written out explicitly rather than with Integer.compare, to stay safe on older platform levels, and it never subtracts, so MAX_VALUE cannot overflow. Collections.sort is stable, so attributes with equal or missing orders keep their incoming relative order.

Some examples. With attriValue "A;B***C", the caller's split and splitAttriValue() both give ["A", "B", "C"]. With attriValue null, both give an empty array. With attriValue "", both give a single empty string, and I keep that rather than special-casing it, so behaviour stays identical. For two attributes with attriOrder "10" and "9", a string comparison puts "10" first. ORDER_COMPARATOR puts the "9" attribute first, because parseAttriOrder yields 9 and 10. With attriOrder "x" or null, parseAttriOrder(Integer.MAX_VALUE) yields Integer.MAX_VALUE and that attribute sorts last.

The boolean helpers mirror the documented codes exactly and nothing more. disabled() is "1".equals(attriStatus), which is the same test the report screen makes, so a null status is not disabled. requiresInput() and allowsRemark() follow the same pattern for attriNeed and isMust. None of the existing getters, setters or fields change, and toString stays as it is. Every existing call site therefore compiles and behaves as before; moving the report screen onto the helpers is a separate step.

Two comments must change so they stay true. The attriValue javadoc currently says the class does not split the string. After this change it does, so the comment should say the joined string is stored as is and point at splitAttriValue(). The attriOrder javadoc should point at parseAttriOrder and ORDER_COMPARATOR. The new Comparator also needs an import of java.util.Comparator. Adding public methods alters the default serial version of this Serializable class. That is probably harmless, since instances are most likely handed between screens within one running app, but it is worth checking that nothing persists serialised copies across app versions.

A test should pin down several things. splitAttriValue() must agree with the caller's pattern for mixed separators, null and the empty string. parseAttriOrder must return the fallback for null, blank and non-numeric text, and must accept padded digits. ORDER_COMPARATOR must sort "9" before "10", put unparseable orders last, and keep ties in input order. The three flags must be true for "1" and false for "0" and null.

@@ -9,6 +9,7 @@
 package com.dorrano.panwei.xunchabao.modle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Module : ProjectAttribute
@@ -28,13 +29,14 @@
     private String attriStatus;//属性状态 0 正常 1 停用
     private String attriNeed;//是否为必填  0 非必填 ，1必填
     /**
-     * For a value of "A;B;C", splitting on ';' yields the three options A, B and C; this class
-     * stores the joined string and does not split it.
+     * For a value of "A;B;C", splitting on ';' yields the three options A, B and C; the joined
+     * string is stored as is, and splitAttriValue() returns the options, also treating "***" as
+     * a separator.
      */
     private  String attriValue;//选择项时的数据的值 用分号分割
     /**
      * attriOrder is text while attriSort is an int; if attriOrder is compared as a string, "10"
-     * sorts before "9", so parse it before ordering.
+     * sorts before "9", so parse it before ordering, as parseAttriOrder and ORDER_COMPARATOR do.
      */
     private  String attriOrder;//顺序 升序
     private  String attriUser;//已占用
@@ -53,6 +55,19 @@
 
     private String secret;
 
+    /**
+     * Orders attributes by attriOrder read as a number; attributes without a whole-number order
+     * come last, and ties keep their incoming order when used with a stable sort.
+     */
+    public static final Comparator<ProjectAttribute> ORDER_COMPARATOR = new Comparator<ProjectAttribute>() {
+        @Override
+        public int compare(ProjectAttribute a, ProjectAttribute b) {
+            int left = a.parseAttriOrder(Integer.MAX_VALUE);
+            int right = b.parseAttriOrder(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getType() {
         return type;
     }
@@ -179,6 +194,47 @@
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Returns the choice options held in attriValue, split on ';' and on "***" the same way the
+     * report screen splits them, or an empty array when no value is set.
+     */
+    public String[] splitAttriValue() {
+        if (attriValue == null) {
+            return new String[0];
+        }
+        return attriValue.split(";|\\*\\*\\*");
+    }
+
+    /**
+     * Returns attriOrder as a number so that "9" comes before "10", or fallback when the order
+     * is missing or not a whole number.
+     */
+    public int parseAttriOrder(int fallback) {
+        if (attriOrder == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(attriOrder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** True when attriNeed marks the attribute as required ("1"). */
+    public boolean requiresInput() {
+        return "1".equals(attriNeed);
+    }
+
+    /** True when attriStatus marks the attribute as disabled ("1"). */
+    public boolean disabled() {
+        return "1".equals(attriStatus);
+    }
+
+    /** True when isMust allows a remark ("1"). */
+    public boolean allowsRemark() {
+        return "1".equals(isMust);
     }
 
     /**
